When someone sends feedback from the rating dialog, the message is written to the database and the dialog closes, but nobody learns whether the write worked. If the database rejects it, for example because of access rules or a cancelled write, the text is silently lost and the user thinks it arrived. Sending should report its outcome: the log should record whether the feedback was stored or why it failed, and a failure should be shown to the user as a short message. Empty submissions should behave exactly as they do today.

Today `onClick` reads the text, builds a `FeedbackMessageModel` with a push key and a formatted date, and logs it with `Log.i` under the tag "FeedbackSender". It then writes the model to appFeedback/<messageId> with `new DatabaseReference(repo, messagePath).setValue(model)`. The single-argument `setValue` runs asynchronously and returns without telling the caller anything, so the listener has no way to tell success from failure. The existing comment admits it: a failed write is not reported to the user. The dialog is already dismissed by the time the database answers, and the only trace left is the log line written before the write, which records intent, not outcome.

The fix is to use the `setValue` overload that takes a `DatabaseReference.CompletionListener`. Firebase calls it once the server accepts or rejects the value, passing a `DatabaseError` (null on success) and the reference that was written. On failure I want a warning in the log that carries the error's message, and a toast showing that same message. On success an info log with the stored key is enough. Feedback is fire-and-forget from the user's point of view, so a success toast after the dialog has gone would just be noise.

I put the callback in a small private static nested class, not an anonymous class inside `onClick`. A static class cannot capture the enclosing listener, and through it the activity and the dialog's view. That matters because the completion callback fires only when the server acknowledges the write. If the device is offline, the write sits in the local queue and the callback may come much later, or not at all in this session. For the same reason the nested class keeps `context.getApplicationContext()` rather than the activity context it is given. A toast shown through the application context still works after the activity is gone and does not hold the activity alive.

I use the error's own message for the toast because the only feedback string this listener has, `R.string.chat_debes_escribir_un_mensaje`, is about empty input. A more specific localised text would need a new resource, and that belongs outside this listener. The raw database message is at least accurate, and it goes to the log too. Since the tag is now used in three places, I pull "FeedbackSender" into a `TAG` constant and point the existing `Log.i` at it. The tag text itself does not change, so anyone filtering logcat by it sees the same lines as before.

Log text is built with `StringHelper.newBuilder(...).append(...).toString()`, the same way the existing log line builds it, so the style stays the same. The only new import is `DatabaseError`. `DatabaseReference` is already imported, and `CompletionListener` is nested inside it.

Some things do not change. The empty-string check still shows only the toast and writes nothing, so no callback is registered in that branch. Path validation and the null-id `NullPointerException` still happen before the write. The voted flag is still set first. The stored model and its path are unchanged, so whatever reads appFeedback sees the same data. The constructor signature is unchanged, so `NoRateDialogListener` keeps creating the listener with `new FeedbackSendListener(host, view)`.

Two examples. The user types "La app se cierra" and the database accepts it. Today there is one info log with the model, then silence. With the new lines there is the same info log, then a second one, "feedback stored: " followed by the generated push key. Same message, but the database rules deny writes to appFeedback. Today the output is identical to the success case, and the message is lost unnoticed. With the new lines `onComplete` receives a non-null `DatabaseError`, a warning "feedback write failed: " plus its message is logged, and a long toast with that message appears.

A test should stub the reference so `onComplete` is invoked with and without an error. It should check that only the error path shows a toast, and that the empty-input path never reaches `setValue` at all.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.core.Path;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class FeedbackSendListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "FeedbackSender";
 
     public final View view;
     public final ConsultListActivity activity;
@@ -67,7 +70,7 @@
             // generated push name.
             String pushKey = pushPath.isEmpty() ? null : pushPath.getBack().key;
             FeedbackMessageModel model = new FeedbackMessageModel(pushKey, message, date);
-            Log.i("FeedbackSender", StringHelper.newBuilder("feedback: ").append(model.toString()).toString());
+            Log.i(TAG, StringHelper.newBuilder("feedback: ").append(model.toString()).toString());
             // Store the message under appFeedback/<messageId>
             if (rootPath.isEmpty()) {
                 Validation.validateRootPathString("appFeedback");
@@ -87,9 +90,34 @@
                 Validation.validatePathString(messageId);
             }
             Path messagePath = feedbackPath.child(new Path(messageId));
-            // The write is asynchronous and its result is not observed, so a failed write is not
-            // reported to the user.
-            new DatabaseReference(repo, messagePath).setValue(model);
+            // The write is asynchronous; its outcome is logged, and a failure is shown to the user
+            // as a toast carrying the database error message.
+            new DatabaseReference(repo, messagePath).setValue(model, new FeedbackWriteListener(context));
+        }
+    }
+
+    /**
+     * Reports the outcome of the feedback write once the database accepts or rejects it. Holds
+     * only the application context, because the callback may arrive long after the dialog and
+     * its activity are gone.
+     */
+    private static class FeedbackWriteListener implements DatabaseReference.CompletionListener {
+
+        private final Context context;
+
+        FeedbackWriteListener(Context context) {
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+            if (databaseError != null) {
+                String reason = databaseError.getMessage();
+                Log.w(TAG, StringHelper.newBuilder("feedback write failed: ").append(reason).toString());
+                Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+            } else {
+                Log.i(TAG, StringHelper.newBuilder("feedback stored: ").append(databaseReference.getKey()).toString());
+            }
         }
     }
 }
